The recharge screen starts a WeChat payment without ever checking whether WeChat can take it. A tap on the confirm button always creates an order on the server, even when WeChat is missing, too old to pay, or failed to register. The order reply is handed to WeChat as is, even when it has no prepay id. If WeChat refuses the request, nothing tells the user. Before any order is created, the screen should check that WeChat is installed, recent enough and registered. It should not open WeChat for an unusable order. Each failure should give the user a short message in place of silence.

Today the flow is short. In initView the activity creates an IWXAPI with WXAPIFactory.createWXAPI and calls api.registerApp, but it throws away the boolean that registerApp returns. A tap on tv_submit goes to onClick, which calls presenter.goPay() with no checks. After the presenter's two server requests, getWeiSignId fills a PayReq from the WeiPaySignBean and calls api.sendReq(req). It ignores that result as well. Nothing in the activity ever asks whether WeChat is present or able to pay.

This causes real problems on real devices. If WeChat is not installed, the user still triggers two server requests and gets an order created. Then sendReq probably returns false and the screen simply sits there. The same happens with a WeChat build whose supported API level is below what payment needs. It also happens when registration failed at startup, for example because the client was not yet installed. If the server answers without a prepay id, the PayReq goes out with an empty or null prepayId, and WeChat will reject that on its side. In every one of these cases the user sees no message at all, and the server may keep an order that can never be paid.

I want the readiness check to run before goPay, because that is the only point that saves the server round trips. So onClick will only call presenter.goPay() when a new private method, checkWeChatReady, returns true. The method asks three things in order. First, api.isWXAppInstalled(). Second, whether api.getWXAppSupportAPI() is at least Build.PAY_SUPPORTED_SDK_INT. Third, whether registration has succeeded. Build is the opensdk constants class, so the new import comes from the same WeChat library the file already uses. It does not touch android.os.Build, which this file does not import.

Registration needs its own state. registerApp's return value will be kept in a new field, mWeChatRegistered, set in initView. If it is false when the user taps, checkWeChatReady calls registerApp again with the same app id before giving up. The retry runs after the install and version checks. That order matters: the common reason for a failed registration is that WeChat was missing when the activity opened. If the user installs it and comes back, the retry lets the payment go through without reopening the screen. If it still fails, the user is told that WeChat payment could not be initialised.

The same check runs again at the top of getWeiSignId. Between the tap and the callback there are two network requests. During that time the user can switch away, and WeChat can be updated or removed. Checking again costs almost nothing, and it keeps sendReq from being called against a client that is no longer there. I considered checking only in getWeiSignId. That would keep a single call site, but it would still create the order needlessly, so the click-time check is the important one.

getWeiSignId also gains a check on the bean itself. If weiPayBean is null or TextUtils.isEmpty(weiPayBean.getPrepayid()) is true, there is nothing WeChat could pay. The method shows a message asking the user to retry and returns before the parameter map, createSign or the PayReq are built. I keep the test to the prepay id. It is the one field that identifies the order. The other fields are copied over unchanged, and their format is the server's business, so I leave them alone.

At the end, the boolean from api.sendReq(req) is checked. When it is false, the user is told that WeChat payment could not be opened. When it is true, nothing changes: WeChat takes over and its result goes wherever it goes today, probably to a separate entry activity.

Messages go through a small showPayMessage helper that wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). This needs the android.widget.Toast import next to the other widget imports, plus android.text.TextUtils for the prepay id test. The texts are in Chinese, like the title "充值" and the button text "确认充值" already set in initView. I assume the presenter calls getWeiSignId on the main thread, since it drives the view. That still needs to be confirmed in the presenter. If it does not, the toast in that path would fail, just as any other view work there would.

One alternative I am not taking is moving the checks into the presenter. The presenter has no IWXAPI. The API object lives in the activity and is created with the activity as context. Passing it down, or adding a new view method for "is WeChat ready", would widen the RechargeView interface, which other code may implement. Keeping the checks in the activity leaves RechargeView, the presenter and the Dagger wiring exactly as they are. The inject(RechargeActivity) method and the members injector keep seeing the same fields, because presenter and mUserStorage are not touched.

Here is a concrete case. Take a device without WeChat where the user types 10 and taps confirm. Today goPay runs, both server requests go out, getWeiSignId builds a PayReq, sendReq probably returns false, and the screen stays silent. With the new lines, isWXAppInstalled() returns false, the toast "请先安装微信客户端" appears, goPay is never called, and no order is created.

Now a second case. WeChat is installed and new enough, but the server returns a bean whose getPrepayid() is "". Today req.prepayId becomes "" and the request is sent anyway. With the new lines, TextUtils.isEmpty("") is true, the toast "获取支付订单失败,请重试" appears, and the method returns before the parameter map or the PayReq are built.

Some behaviour stays the same. On a device where WeChat is installed, recent enough and registered, onClick still calls presenter.goPay() exactly once per tap. getWeiSignId still builds the same map, calls createSign("", parameters) the same way, fills the PayReq from the same fields with the same sign, and sends it. The header comment describing the flow becomes incomplete, so it will say that the tap checks WeChat first and that a missing prepay id or a refused handoff is reported. The comment above the API creation will mention that the registration result is now kept.

Tests should cover several cases, most likely on a mocked IWXAPI. When isWXAppInstalled() is false, a click never reaches goPay. When getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, goPay is likewise skipped. When registerApp fails first and succeeds on retry, a click proceeds to goPay. When getWeiSignId gets a null bean or an empty prepay id, sendReq is never called. A false result from sendReq should lead to the failure message, and the normal path should still send a PayReq whose fields match the bean as before.

@@ -1,15 +1,19 @@
 /*
  * Recharge screen where the user types an amount and starts a WeChat payment. The presenter both
- * watches the amount field and runs the order flow. A confirm tap calls goPay, and after two
- * server requests the presenter calls back getWeiSignId with the signing data, which is copied
- * into a PayReq and sent through the IWXAPI registered in initView.
+ * watches the amount field and runs the order flow. A confirm tap first checks that WeChat is
+ * installed, new enough to pay and registered, and only then calls goPay. After two server
+ * requests the presenter calls back getWeiSignId with the signing data; a reply without a prepay
+ * id is reported to the user, otherwise it is copied into a PayReq and sent through the IWXAPI
+ * registered in initView, and a refused handoff is reported as well.
  */
 package com.nornevel.meterial.ui.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornevel.meterial.R;
 import com.nornevel.meterial.publiclibrary.application.BaseApplication;
@@ -20,6 +24,7 @@
 import com.nornevel.meterial.publiclibrary.utils.SecurityUtil;
 import com.nornevel.meterial.publiclibrary.widget.LayoutTop;
 import com.chenenyu.router.annotation.Route;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,6 +49,8 @@
     @Inject
     UserStorage mUserStorage;
     private IWXAPI api;
+    // Result of registerApp; a failed registration is retried when the user taps confirm.
+    private boolean mWeChatRegistered;
 
     @Override
     public void initInjector() {
@@ -81,9 +88,10 @@
         // text checks or the tap handler.
         presenter.attachView(this);
         // The API object is created and registered with the same app id; sendReq in getWeiSignId
-        // depends on api being set here.
+        // and checkWeChatReady depend on api being set here. The registration result is kept so
+        // that a failure can be retried later.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        mWeChatRegistered = api.registerApp("YOUR_WECHAT_APP_ID");
 
         mLayoutTop.setLeftOnClickListener(new LayoutTop.OnLeftClickListener() {
             @Override
@@ -105,7 +113,10 @@
     public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_submit:
-                    presenter.goPay();
+                    // No order is created on the server when WeChat could not take the payment.
+                    if (checkWeChatReady()) {
+                        presenter.goPay();
+                    }
 
                     break;
             }
@@ -116,6 +127,16 @@
 
     @Override
     public void getWeiSignId(final WeiPaySignBean weiPayBean) {
+        // Without a prepay id there is no order WeChat could pay, so the user is asked to retry
+        // instead of WeChat being opened on a request it rejects.
+        if (weiPayBean == null || TextUtils.isEmpty(weiPayBean.getPrepayid())) {
+            showPayMessage("获取支付订单失败,请重试");
+            return;
+        }
+        // WeChat may have been removed or updated while the order was being created.
+        if (!checkWeChatReady()) {
+            return;
+        }
         SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
         parameters.put("appid", weiPayBean.getAppid());
         parameters.put("partnerid", "YOUR_WECHAT_PARTNER_ID");
@@ -137,7 +158,38 @@
         req.timeStamp = weiPayBean.getTimestamp()+"";
         req.packageValue = weiPayBean.getPackages();
         req.sign = sign;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            showPayMessage("调起微信支付失败,请重试");
+        }
+    }
+
+    /**
+     * 检查微信是否可以发起支付,不可以时提示用户并返回false。
+     */
+    private boolean checkWeChatReady() {
+        if (!api.isWXAppInstalled()) {
+            showPayMessage("请先安装微信客户端");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showPayMessage("当前微信版本不支持支付,请升级微信");
+            return false;
+        }
+        if (!mWeChatRegistered) {
+            // WeChat may have been installed or started after initView, so registration is
+            // tried again before giving up.
+            mWeChatRegistered = api.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        if (!mWeChatRegistered) {
+            showPayMessage("微信支付初始化失败,请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPayMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
